When one of the solver checks fails, the failure says very little. The solution-length check names only the game number. The final game-1 check reports two bare numbers. The one-move check prints expected 1 without saying which cars changed. The bump and long-red-block checks never say which stored position was read. Anyone chasing a broken level or solver step has to rerun the test under a debugger to learn what state it saw.

Each assertion in these tests should report the position, game and car state it judged. The checks themselves must stay exactly as strict as they are now.

Every test in this class except the browser check asserts against solver or board state that only exists for the moment of the run. Most of the assertions give almost no context when they fail. I want each failure message to carry the data needed to understand it. I will not relax or remove any comparison.

In the solution-length test, the message is just "game " plus the number. That test walks every set and checks both its first and last game. A failure does not say which set the game came from, and it does not show the string `getSolution` produced. That string is the most useful clue, because two characters per move means an odd or short result points straight at the faulty move. I will call `getSolution` once, hold the result in a local, and then use it for both the message and the length check. Holding it as a CharSequence works whatever string-like type the method returns, because only `length()` and concatenation are used on it. The test already calls the solver exactly once per game, so the solver sees the same calls as before. For example, game 1 in set 1 would now report "set 1, game 1, solution …" where today it reports "game 1".

The game-1 hint test ends with a bare comparison of `GameTest.minimum(1)` against `settings.GameWon[1]`. If the stored value differs, the output does not show how many moves the board counted when success was reached. I will put `moves()` into the message. That shows whether the hints overshot or whether the stored value came from somewhere else. The comparison itself stays as it is.

The `findSolution` test counts cars whose bit position changed with a ternary, and then asserts the count is 1. A failure prints "expected 1 but was 0", or 2, which says nothing about which cars moved or where they went. I will turn the ternary into an if that still counts the same cars. Inside it, I will also record each changed car's index with its before and after `getBitPos()` values in a StringBuilder. That record becomes the message. If findSolution slides car 3 from 12 to 14, the count is 1 exactly as today. A failure would then read like "cars moved by findSolution: car 3: 12 -> 14", listing every moved car. The same test compares solution states with `assertArrayEquals` and `assertFalse`, again without messages. I will give the array comparison a message that names `minMoves`. I will store the state at `minMoves - 2` in a local so its contents can be printed if that state turns out equal to the solved one.

I keep the three `getSolution` calls in their current order: `minMoves`, then `minMoves - 1`, then `minMoves - 2`. If `GameHint` reuses an internal buffer, calling them in a different order could change which arrays compare equal. Keeping the order means the checks behave exactly as they do now.

In the setBlocks test, the loop variable `game` disappears once the search ends. None of the assertions mention the position string. I will keep a `found` variable, assigned inside the loop body each time a position is read, so that after the loop it holds the game whose position ended the search. The loop bounds and condition stay untouched. Each bump assertion will name that game and quote the position string. For the long red block, the messages will quote the position of game 4001 and the index `redCarNr`. That way a mismatch in `type`, `len`, `x` or the cleared `bumpOne.num` can be checked by hand against the stored characters.

I consider moving the diagnostics into the shared base class instead, for example a richer `waitUntil`. That would touch every screen test and would not help these assertions, which fail after the waits have already succeeded. The context that matters here is specific to each test, so it belongs at each assertion.

All the JUnit overloads I use take a leading String message, and they exist in the Assert class already imported here: assertEquals with longs, assertArrayEquals with int arrays, and assertFalse. Char comparisons such as the 'Y' check widen to the long overload just as they do today. StringBuilder and CharSequence are in java.lang, so no new import is needed. `Arrays.toString` comes from the java.util.Arrays import that is already present. Each test still passes on the same states it passes on today. Only the text of a failure changes.

@@ -25,7 +25,9 @@
 			for (int game : new int[] { UnblockScreen.maxGameSets[set - 1] + 1, UnblockScreen.maxGameSets[set] }) {
 				// getSolution writes two characters per move, a car code and a position, so its
 				// length is twice the minimum.
-				assertEquals("game " + game, GameTest.minimum(game) * 2, GameSolver.getInstance().getSolution(game).length());
+				CharSequence solution = GameSolver.getInstance().getSolution(game);
+				assertEquals("set " + set + ", game " + game + ", solution " + solution, GameTest.minimum(game) * 2,
+						solution.length());
 			}
 		}
 	}
@@ -41,7 +43,8 @@
 			waitUntil(() -> moves() == moves && !screen.solutionRunning);
 		}
 		waitUntil(() -> screen.gameStatus == UnblockScreen.SUCCESS_STATUS);
-		assertEquals(GameTest.minimum(1), screen.settings.GameWon[1]);
+		assertEquals("stored result of game 1 after " + moves() + " hinted moves", GameTest.minimum(1),
+				screen.settings.GameWon[1]);
 	}
 
 	@Test
@@ -63,10 +66,15 @@
 		screen.findSolution();
 		waitUntil(() -> moves() == 1 && !screen.solutionRunning);
 		int moved = 0;
+		StringBuilder changes = new StringBuilder();
 		for (int i = 0; i < before.length; i++) {
-			moved += before[i] == screen.car[i].getBitPos() ? 0 : 1;
+			if (before[i] != screen.car[i].getBitPos()) {
+				moved++;
+				changes.append(" car ").append(i).append(": ").append(before[i]).append(" -> ")
+						.append(screen.car[i].getBitPos());
+			}
 		}
-		assertEquals(1, moved);
+		assertEquals("cars moved by findSolution:" + changes, 1, moved);
 		GameHint hint = GameHint.getInstance(screen);
 		hint.init();
 		hint.solve();
@@ -74,8 +82,10 @@
 		int[] last = hint.getSolution(screen.minMoves);
 		// After that move, the state at minMoves - 1 is already the solved one, and the state
 		// before it is not.
-		assertArrayEquals(last, hint.getSolution(screen.minMoves - 1));
-		assertFalse(Arrays.equals(last, hint.getSolution(screen.minMoves - 2)));
+		assertArrayEquals("state at minMoves " + screen.minMoves + " against minMoves - 1", last,
+				hint.getSolution(screen.minMoves - 1));
+		int[] previous = hint.getSolution(screen.minMoves - 2);
+		assertFalse("state at minMoves - 2 already solved: " + Arrays.toString(previous), Arrays.equals(last, previous));
 	}
 
 	@Test
@@ -83,24 +93,28 @@
 		tapMenu(0);
 		Config config = new Config();
 		String bumps = null;
+		int found = 0;
 		// Searches from game 3401 for the first position with two bumps: 18 characters, made of 12
 		// line characters, two bump pairs and the two-digit minimum.
 		for (int game = 3401; bumps == null || bumps.length() < 18; game++) {
 			bumps = config.getPosition(game);
+			found = game;
 		}
+		String where = "game " + found + ", position " + bumps;
 		screen.setBlocks(bumps);
-		assertEquals(bumps.charAt(12) - '0', screen.bumpOne.x);
-		assertEquals(bumps.charAt(15) - '0', screen.bumpTwo.y);
+		assertEquals("first bump x, " + where, bumps.charAt(12) - '0', screen.bumpOne.x);
+		assertEquals("second bump y, " + where, bumps.charAt(15) - '0', screen.bumpTwo.y);
 		// checkMap gives 100 for a bump cell.
-		assertEquals(100, screen.checkMap(screen.bumpTwo.x, screen.bumpTwo.y));
+		assertEquals("map at second bump, " + where, 100, screen.checkMap(screen.bumpTwo.x, screen.bumpTwo.y));
 
 		String longRed = config.getPosition(4001);
 		screen.setBlocks(longRed);
 		screen.findRedCar();
 		Block red = screen.car[screen.redCarNr];
-		assertEquals('Y', red.type);
-		assertEquals(3, red.len);
-		assertEquals(longRed.charAt(2) - '6', red.x);
-		assertEquals(-1, screen.bumpOne.num);
+		String redWhere = "game 4001, position " + longRed + ", red car " + screen.redCarNr;
+		assertEquals("red type, " + redWhere, 'Y', red.type);
+		assertEquals("red length, " + redWhere, 3, red.len);
+		assertEquals("red x, " + redWhere, longRed.charAt(2) - '6', red.x);
+		assertEquals("bump left after " + redWhere, -1, screen.bumpOne.num);
 	}
 }
